On the vehicle-use screen, which allows several choices, the confirm button always reads just "确定". Users cannot see how many uses they have picked without scrolling the whole list. This matters most when the screen reopens with earlier choices still kept. The confirm button should show the current number of selected uses and update as items are toggled.

The screen sets the right-hand text to a fixed "确定" in initView and never changes it. Selections are kept in the static sets set1 (codes) and set2 (names). These outlive the activity: the release and default-setting screens clear them only when those screens are destroyed. So when the picker opens again, some items may already be checked. Any of them may sit off screen, and nothing on the toolbar says so. The item click handler toggles the sets and calls notifyDataSetChanged, but the only feedback is the checkbox in that row.

I will put the count on the existing confirm button rather than change the title or add a new view. The button already exists and is already shown. It is also where the user's attention goes before leaving. A small private helper sets the text: plain "确定" when nothing is selected, otherwise "确定(n)". I call it once in initView, in place of the fixed setText, so reopened selections are counted immediately. I call it again in the item click handler after the sets change. The count comes from set1, because the checkboxes are driven by set1.contains(code). Two codes that share a name would make set2 smaller than the number of checked rows, and the badge should match what is ticked.

Nothing else needs to change. The click handling in onClick checks the view id, not the button text, so a changed label keeps working. The empty-selection toast still relies on set2.isEmpty(). The result extra "carType" is still the comma-joined set2. Callers that clear set1 and set2 see no difference. A test should pin down three things: the label reads "确定" for an empty selection, it shows the count after toggling, and it returns to "确定" once everything is unchecked.

For example, suppose the screen reopens with set1 holding two codes. Today it shows "确定"; with the helper it shows "确定(2)". Tapping a third unchecked item gives "确定(3)". Unchecking all three gives "确定" again, whereas today the label never changes.

@@ -46,13 +46,24 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         tv_right_text = findViewById(R.id.tv_right_text);
         tv_right_text.setVisibility(View.VISIBLE);
-        tv_right_text.setText("确定");
+        updateConfirmText();
         tv_right_text.setOnClickListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
         showDialog();
         mParams.clear();
         mParams.put("types", "vehicleUse");
         new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * 确定按钮上显示已选车辆用途的数量，未选时只显示"确定"
+     */
+    private void updateConfirmText() {
+        if (set1.isEmpty()) {
+            tv_right_text.setText("确定");
+        } else {
+            tv_right_text.setText("确定(" + set1.size() + ")");
+        }
     }
 
     @Override
@@ -94,6 +105,7 @@
                     set2.add(bean.getName());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
